A RewardInfo keeps following the list passed to setRewardItems: if the caller later clears or refills that list, the reward's items change too, and a sublist view makes the object impossible to serialize. Its items should stay as they were when set, though a caller filling the list afterwards must then set it again. A null list should still be accepted.

setRewardItems stores the very reference it is given, so the caller and the bean share one list, and nothing marks the moment when the bean's contents are settled. The same line also lets the caller's choice of list class into the serialized state. The class is Serializable and every field is written, so an ArrayList sublist view, which is not serializable, breaks the whole object even when every Reward in it is fine.

Take a caller with an ArrayList of three rewards that it sets and then clears to reuse for the next reward. At present the bean ends up with zero items; with a copy taken in the setter it keeps three. Take next a caller that passes all.subList(0, 2). Today, writing the bean throws NotSerializableException for the sublist class. With the copy, the field holds a plain ArrayList of two elements, which serializes as long as the elements do.

I copy in the setter because that is where sharing begins, and one copy there cures both symptoms. Copying only at serialization time would leave the aliasing in place. I don't want to store an unmodifiable list, since callers that edit the items through the bean probably exist and should keep working. The copy is shallow: the Reward objects stay shared, and cloning them would go beyond what the problem calls for. Null needs its own branch because the ArrayList constructor throws on it, while today null is simply stored. Null elements are still allowed. The field's declared type stays List and no non-private member appears, so the default serialVersionUID, derived from the class shape, stays the same.

The visible cost is that code which sets an empty list and fills it afterwards through its own reference no longer reaches the bean, and the stored list is no longer the same instance as the argument, nor the same class unless the argument is itself a plain ArrayList. Callers still have to be checked for that habit. Tests should pin that clearing the source list leaves the items intact, that a bean given a sublist survives a serialization round trip, and that null stays null. The setter's comment describes the sharing and has to change, and the class comment should say that the list passed in need not be serializable.

@@ -9,12 +9,14 @@
 import app.Reward;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the default is derived from the class shape, so adding or
  * renaming fields changes it. Every field is serialized, so Membership and the Reward elements
- * must be serializable too.
+ * must be serializable too. The list passed to setRewardItems need not be, because only its
+ * elements are kept.
  */
 public class RewardInfo implements Serializable {
     /**
@@ -51,9 +53,15 @@
     }
 
     public void setRewardItems(List<Reward> rewardItems) {
-        // The reference is stored as given, including null. Later changes to the caller's list
-        // show through here.
-        this.rewardItems = rewardItems;
+        // The elements are copied into a list of this object's own, so later changes to the
+        // caller's list do not show through here, and a list that is not serializable, such as a
+        // subList view, does not end up in the field. The Reward objects themselves are shared.
+        // Null is stored as null.
+        if (rewardItems == null) {
+            this.rewardItems = null;
+        } else {
+            this.rewardItems = new ArrayList<>(rewardItems);
+        }
     }
 
     public double getAmount() {
